The withdrawal record list does more work than it needs to every time a row is bound while the user scrolls. Each bind looks up all six text views again by id and builds the amount text by string concatenation. It also sets the failure reason text even on rows that will hide it. On failed rows it hides the reason and then shows it again in the same pass. Binding should do only the work that affects what the row finally shows. The visible result for every status and channel code must stay exactly as it is now.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this screen. Today it chains three setText calls on the holder for tv_nick, tv_time and tv_money. It then fetches tv_fail_reason with helper.getView, sets its visibility to GONE and writes the failure reason into it. A switch turns the status code into a label, and status 4 flips the reason back to VISIBLE. The label goes to tv_withdraw_status. A second switch does the same for the channel label in tv_withdraw_type.

That gives six id lookups per bind, one for each of the six views. BaseViewHolder probably keeps found views in a small keyed cache, so after the first bind each lookup is a search in that cache, not a tree walk. It is still repeated work on every scroll step for views that never change within a row view.

The visibility handling costs more. For a failed row bound into a holder that last showed a failed row, the reason is already VISIBLE. The present code sets it to GONE and then back to VISIBLE. Each of those is a real visibility change that asks for a new layout, so a row whose final state is unchanged still invalidates layout twice. For a non-failed row, the code writes the failure reason text into a view that stays hidden. That text work is thrown away.

The amount is built as item.getMoney() + "", which allocates a builder on every bind. String.valueOf gives the same text for any value the expression accepts today. For example, a money value of 0.3 produces "0.3" under both, and a null reference produces "null" under both.

I want the row's text views found once, when the row view is created, and held in fields. The library lets the adapter take its own holder type as the second type argument and override createBaseViewHolder(View). So I add a static nested IncomeViewHolder extending BaseViewHolder that looks up the six views in its constructor. The adapter becomes BaseQuickAdapter<IncomeBean, IncomeViewHolder> and returns that holder from the override. I prefer this to relying on the library's reflective creation of holder subclasses, because that path probably has its own rules for inner classes. An explicit override is plain and carries no such doubt.

One edge case comes with that override. The loading layout, the empty layout and the load-more footer are probably created through the same factory method. Their views have none of these ids, so the holder's fields stay null for them. That is safe, because convert is only called for data rows, never for those special views. I say so in a comment on the holder, so nobody later adds code that touches those fields unguarded.

In convert, the status switch keeps its four labels and its empty default. Case 4 now only records that the row failed, instead of touching the view. After the switch, a failed row gets the reason text and VISIBLE. Any other row gets GONE and no text write. Each visibility is written once with its final value, so a recycled row already in the right state causes no change at all. The comment about recycled rows is rewritten to match, since "hidden on every bind" is no longer how it works. A hidden row may keep stale reason text from an earlier failed record. It is never shown, and the next failed bind overwrites it before making it visible.

Two cases under the new lines. A status 3 row bound into a holder that last showed status 1 finds the reason already GONE. Setting GONE again is a no-op, and no reason text is written. Before, the same bind also wrote the reason text into the hidden view. A status 4 row bound into a holder that last showed status 4 finds the reason VISIBLE. It sets the new text and calls VISIBLE, which is again a no-op. Before, the same bind toggled GONE and then VISIBLE. A status of 7 still shows an empty label with the reason hidden. Channel codes 1 and 3 still map to their labels and other codes still show an empty type.

setText on a plain TextView behaves like the holder's setText for the same argument type. That includes an int argument being read as a string resource in both, so the nick and time columns show exactly what they show now. Nothing outside the adapter changes. The fragment's creation, refresh, paging and empty-view handling stay as they are, so the activity that builds tabs and the test that calls onRefresh on tab 3 are unaffected.

A test should bind a failed record and then a waiting record onto the same holder, and check that the reason ends GONE. It should then bind another failed record and check that the reason is VISIBLE with that record's text. It should also check that an unknown status leaves tv_withdraw_status empty, and that the amount text equals String.valueOf of the record's money.

@@ -152,9 +152,11 @@
     }
 
     /**
-     * Binds each withdrawal record into item_incarnate_layout; the list starts with no data.
-     */
-    class IncarnateAdapter extends BaseQuickAdapter<IncomeBean, BaseViewHolder> {
+     * Binds each withdrawal record into item_incarnate_layout; the list starts with no data. Rows
+     * are bound through IncomeViewHolder so their text views are found once per row view rather
+     * than on every bind.
+     */
+    class IncarnateAdapter extends BaseQuickAdapter<IncomeBean, IncomeViewHolder> {
 
         public IncarnateAdapter() {
             super(R.layout.item_incarnate_layout, null);
@@ -162,21 +164,22 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, IncomeBean item) {
+        protected IncomeViewHolder createBaseViewHolder(View view) {
+            return new IncomeViewHolder(view);
+        }
+
+        @Override
+        protected void convert(IncomeViewHolder helper, IncomeBean item) {
             // 提现的渠道 1是微信  3：微信转账
             /**
              * 提现状态： 1等待审核  2等待转账  3提现成功 4 提现失败
              */
-            helper.setText(R.id.tv_nick, item.getOuter_name())
-                    .setText(R.id.tv_time, item.getUpdate_time())
-                    .setText(R.id.tv_money, item.getMoney() + "");
-
-            // The failure reason is hidden on every bind because a recycled row may have shown it
-            // before; only status 4 makes it visible again.
-            TextView tv_fail_reason = helper.getView(R.id.tv_fail_reason);
-            tv_fail_reason.setVisibility(View.GONE);
-            tv_fail_reason.setText(item.getFail_reason());
+            helper.tvNick.setText(item.getOuter_name());
+            helper.tvTime.setText(item.getUpdate_time());
+            helper.tvMoney.setText(String.valueOf(item.getMoney()));
+
             String status = "";
+            boolean failed = false;
             // Status codes 1 to 4 map to the four labels; any other value leaves the status text
             // empty.
             switch (item.getWithdraw_status()) {
@@ -191,10 +194,20 @@
                     break;
                 case 4:
                     status = "提现失败";
-                    tv_fail_reason.setVisibility(View.VISIBLE);
-                    break;
-            }
-            helper.setText(R.id.tv_withdraw_status, status);
+                    failed = true;
+                    break;
+            }
+            helper.tvWithdrawStatus.setText(status);
+
+            // A recycled row may have shown a failure reason before, so its visibility is written
+            // on every bind, but only once and with its final value; the reason text is only set
+            // when status 4 makes it visible.
+            if (failed) {
+                helper.tvFailReason.setText(item.getFail_reason());
+                helper.tvFailReason.setVisibility(View.VISIBLE);
+            } else {
+                helper.tvFailReason.setVisibility(View.GONE);
+            }
 
             String wdithType = "";
             // Only channel codes 1 and 3 have a label; any other code shows an empty type.
@@ -206,7 +219,31 @@
                     wdithType = "微信好友手动转账";
                     break;
             }
-            helper.setText(R.id.tv_withdraw_type, wdithType);
+            helper.tvWithdrawType.setText(wdithType);
+        }
+    }
+
+    /**
+     * Holds the row's text views, found once when the row view is created. The loading, empty and
+     * load-more views are created the same way but have none of these ids, so their fields stay
+     * null; convert is never called for them.
+     */
+    static class IncomeViewHolder extends BaseViewHolder {
+        final TextView tvNick;
+        final TextView tvTime;
+        final TextView tvMoney;
+        final TextView tvFailReason;
+        final TextView tvWithdrawStatus;
+        final TextView tvWithdrawType;
+
+        IncomeViewHolder(View view) {
+            super(view);
+            tvNick = view.findViewById(R.id.tv_nick);
+            tvTime = view.findViewById(R.id.tv_time);
+            tvMoney = view.findViewById(R.id.tv_money);
+            tvFailReason = view.findViewById(R.id.tv_fail_reason);
+            tvWithdrawStatus = view.findViewById(R.id.tv_withdraw_status);
+            tvWithdrawType = view.findViewById(R.id.tv_withdraw_type);
         }
     }
 
